DownloadTask keeps its status as bare numbers. The -1 to 4 meanings live only in the class comment, and every lifecycle hook repeats the same two steps: set the in-memory status, then write a state to the store. In onError the two values differ on purpose (failed in memory, paused in the store), but that only shows from a comment beside one pair of literals. A hook could easily set one number and store another by mistake. Each status should be written down once, by name, with the store-side difference stated in one place. Behaviour, stored values and listener calls must stay exactly as they are.

Today the class documents its statuses in the class comment: -1 failed, 0 preparing, 1 downloading, 2 paused, 3 finished, 4 waiting. After that the code uses only the raw numbers. The field starts at `4`. Each of `onPrepare`, `onStart`, `onComplete`, `onError` and `onCancel(long)` contains the same pair of statements, `status = N;` followed by `saveState(N);`. Then it tells the listener if there is one.

In four of those five hooks the two numbers are the same. In `onError` they are not: memory gets `-1` and the store gets `2`. The comment above the method explains this. The store keeps failures like pauses so they can be resumed after a restart.

The weakness is that the pairing of "what the task is now" and "what the store remembers" is spread over five places. Each place holds two unnamed literals, and nothing ties them together. A reader has to check the class comment to learn what `3` means. They also have to notice that the one pair that differs is deliberate. Any future hook must copy the pattern correctly by hand. A slip such as `status = 3; saveState(2);` would compile and quietly leave the store out of step with memory.

I want two things. First, name the six statuses once as constants, so the hooks read as words. Second, fold the set-then-store pair into a single private step that takes the in-memory status and the stored one. A one-argument form covers the common case where both are equal. The failure hook then becomes the only caller that passes two different values. The explanation of why moves onto the helper, next to the behaviour it describes.

I also considered folding the listener calls into a shared helper. Each hook calls a different listener method with different arguments (`onStart` passes `resumed` and `start`, `onError` passes the code). Without lambdas, which I would rather not assume on this code base, a shared path would need a switch on the status and would be harder to read than what is there. So each hook keeps its own null check and listener call. The duplication I remove is the status bookkeeping, which really is identical.

The constants will be public. `getStatus` and `setStatus` are public, and outside code compares against the raw values. The manager checks `task.getStatus() != 3`, and the SQLite store calls `setStatus(status)` with a value read from the database. Those callers keep working unchanged because the constants carry exactly the same numbers. They can move to the names later. I give them a `STATUS_` prefix so they read clearly at a call site and are less likely to collide with anything inherited from `Downloader`.

The private `saveState` goes away and the new `moveTo` replaces it. No subclass can call `saveState` because it is private. `PersistentTask` works through the protected hooks and `super` calls, and those keep their signatures.

The null check on `store` moves into `moveTo`. So a task built with the five-argument constructor but a null store still updates its in-memory status and simply skips the write, as it does today. The short constructor leaves `store` null, and the same holds there.

The order inside each hook stays the same: the status field is assigned first, then the store is written, then the listener hears of it. That matters because the manager probably reads `getStatus()` from inside its listener callbacks, and it must see the new value by then.

Take an error with code 5. Today `onError(5)` sets `status` to `-1`, calls `store.updateState(id, 2)` and then `listener.onError(id, 5)`. Afterwards it calls `moveTo(STATUS_FAILED, STATUS_PAUSED)`. That assigns `-1` to the field, calls `store.updateState(id, 2)`, and then reaches the same listener call.

Take a pause through `onCancel()`. Today it delegates to `onCancel(id)`, which sets `2`, stores `2` and calls `listener.onCancel(id)`. Afterwards `moveTo(STATUS_PAUSED)` sets the field to `2`, stores `2`, and the listener call follows. The observable sequence is identical in both cases.

The initial value of the volatile field becomes `STATUS_WAITING`, which is still `4`. A freshly built task that has never started therefore still reports waiting. The manager's check for unfinished tasks behaves the same.

The class comment must stop listing bare numbers as the only definition. It will point to the constants and keep the note that failures are stored as pauses. The old comment above `onError` moves onto the helper, since that is where the rule now lives.

A test should drive a task with a recording store and listener through prepare, start, error and cancel. It should assert the pairs (in-memory status, stored state) as (0, 0), (1, 1), (-1, 2) and (2, 2). It should also check that each listener call observes the status already updated. Finally, it should check that a task with a null store still changes its status without throwing.

@@ -2,16 +2,23 @@
 
 /**
  * A download of the engine: a Downloader whose every step is written to the task store and told
- * to the listener (the DownloadManager). Status: -1 failed, 0 preparing, 1 downloading, 2 paused,
- * 3 finished, 4 waiting.
+ * to the listener (the DownloadManager). The status is one of the STATUS_ constants; the store
+ * keeps the same values, except that failures are stored as paused.
  */
 public class DownloadTask extends Downloader implements DownloadItem {
+
+	public static final int STATUS_FAILED = -1;
+	public static final int STATUS_PREPARING = 0;
+	public static final int STATUS_DOWNLOADING = 1;
+	public static final int STATUS_PAUSED = 2;
+	public static final int STATUS_FINISHED = 3;
+	public static final int STATUS_WAITING = 4;
 
 	private DownloadInfo info;
 	private TaskStore store;
 	private TaskListener listener;
 	private long id;
-	private volatile int status = 4;
+	private volatile int status = STATUS_WAITING;
 
 	public DownloadTask(String uri, long size, long pos, int flag, String base) {
 		super(uri, size, pos, flag, base);
@@ -56,10 +63,20 @@
 		return size > 0 ? (int) (startPos * 100 / size) : 0;
 	}
 
-	private void saveState(int state) {
+	/**
+	 * Moves the task to a new status in memory and writes the state the store keeps for it.
+	 * The two differ only for failures, which the store keeps as paused so that they can be
+	 * resumed after a restart.
+	 */
+	private void moveTo(int status, int stored) {
+		this.status = status;
 		if (store != null) {
-			store.updateState(getId(), state);
+			store.updateState(getId(), stored);
 		}
+	}
+
+	private void moveTo(int status) {
+		moveTo(status, status);
 	}
 
 	@Override
@@ -75,8 +92,7 @@
 
 	@Override
 	protected void onPrepare() {
-		status = 0;
-		saveState(0);
+		moveTo(STATUS_PREPARING);
 		if (listener != null) {
 			listener.onPrepare(getId());
 		}
@@ -85,8 +101,7 @@
 	@Override
 	protected void onStart(long start, long length, long resumed) {
 		super.onStart(start, length, resumed);
-		status = 1;
-		saveState(1);
+		moveTo(STATUS_DOWNLOADING);
 		if (listener != null) {
 			listener.onStart(getId(), resumed, start);
 		}
@@ -105,18 +120,15 @@
 
 	@Override
 	protected void onComplete() {
-		status = 3;
-		saveState(3);
+		moveTo(STATUS_FINISHED);
 		if (listener != null) {
 			listener.onComplete(getId());
 		}
 	}
 
-	// the store keeps failures as 2, like a pause, so that they can be resumed after a restart
 	@Override
 	protected void onError(int code) {
-		status = -1;
-		saveState(2);
+		moveTo(STATUS_FAILED, STATUS_PAUSED);
 		if (listener != null) {
 			listener.onError(getId(), code);
 		}
@@ -129,8 +141,7 @@
 
 	/** The task was stopped: paused in memory and in the store. */
 	public void onCancel(long id) {
-		status = 2;
-		saveState(2);
+		moveTo(STATUS_PAUSED);
 		if (listener != null) {
 			listener.onCancel(id);
 		}
